Channel ratios that the config stores as plain JSON numbers (e.g. 30 rather than "30") make the whole ratio map fail to load. One bad value, such as a decimal string, has the same effect and switches off ratio-based splash display for every channel. Integer values should be accepted in either form, and an unusable entry should be skipped on its own.

Today `loadChannelRatios` walks the parsed `JSONObject` and casts every value with `(String) entry.getValue()`. When the config holds a ratio as a JSON number, fastjson hands back an `Integer`, the cast throws `ClassCastException`, and the catch block logs and sets `ratios = null`. The same happens to a string that `NumberUtils.isNumber` accepts but `Integer.parseInt` rejects, such as "30.5". One entry with an odd type or format therefore wipes out every channel's ratio. `shouldShowByRatio` then returns false everywhere because `channelRatios` is null.

The existing comment even documents this as accepted behaviour. But a config that writes numbers as numbers is a natural thing to produce, and losing all channels over one entry is clearly not the intent. I'll move the per-value interpretation into a small private helper that returns an `Integer` or null. An `Integer` value is taken directly. A non-empty string that passes `NumberUtils.isNumber` is parsed, and a `NumberFormatException` from that parse is caught and only drops that entry. Everything else, including null, `Long`, decimals and nested objects, yields null and is skipped. I prefer this to widening the outer catch. The outer catch should still mean "the file itself is unusable", so read, decrypt and parse failures keep returning null exactly as the method doc says.

Here are some examples. With {"toutiao":"30","other":45}, the current code throws on 45, so the result is null. With the change the result is {toutiao=30, other=45}. With {"toutiao":"30.5","vivo":"20"}, the current result is probably null, because the parse fails after the numeric check. The new result is {vivo=20}. A string value like "0" still maps to 0, so the existing test expecting `Integer.valueOf(0)` for "toutiao" keeps holding. Null and non-numeric strings were already skipped and still are.

I'm deliberately not accepting decimals or longs by truncation. That keeps number values consistent with string values, which must parse as an int. The stale comment above the cast has to be rewritten. Tests should cover a config that mixes numeric and string ratios, and one with a single malformed entry next to valid ones.

@@ -84,11 +84,11 @@
             Set<Map.Entry<String, Object>> entries = jsonObject.entrySet();
             for (Map.Entry<String, Object> entry : entries) {
                 String key = entry.getKey();
-                // The cast needs string values: any other type throws, and the catch discards the
-                // whole map rather than that entry. Non-numeric strings are skipped one by one.
-                String value = (String) entry.getValue();
-                if (!TextUtils.isEmpty(value) && NumberUtils.isNumber(value)) {
-                    ratios.put(key, Integer.parseInt(value));
+                // Integer values and integer strings are both accepted; any other value is skipped
+                // for that entry alone instead of discarding the whole map.
+                Integer ratio = parseRatio(entry.getValue());
+                if (null != ratio) {
+                    ratios.put(key, ratio);
                 }
             }
         } catch (Exception e) {
@@ -99,6 +99,23 @@
             IoUtils.close(inputStream);
         }
         return ratios;
+    }
+
+    private static Integer parseRatio(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (!TextUtils.isEmpty(text) && NumberUtils.isNumber(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     public static boolean shouldShowByRatio() {
